When a launch comes too long after the previous session, the updater ends the abandoned app flows, but nothing outside it can learn how many were ended. Let whoever creates the updater optionally be told that number whenever at least one flow is ended this way. Existing construction must keep working, and a failure in the receiving code must not interrupt the lifecycle update.

When `exceeded` is true, the updater sets `is_ended` on the open `apm_flow` rows of this launch whose `end_reason` is 1. The database `update` call very likely returns the number of affected rows, as Android's SQLite API does. Today that value comes out of `runCatching` through `getOrNull()` and is then dropped. The constructor takes only `handler`, `settings` and `mode`, so a caller has no way to receive the count. Abandoned flows are a meaningful outcome, and this is the one point where their exact number is known without another query.

I add an optional constructor parameter, `onFlowsAbandoned`, which takes an `Int` and defaults to null. Returning the count from `invoke` does not suit the class, because `invoke` implements `AppFlowObserver` and the value only has meaning in one branch. Counting the rows with a separate query before the update would cost extra work and could disagree with what the update actually changes. Kotlin code that passes three arguments still compiles because of the default. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists on the JVM for any Java code that uses it.

Take a launch at 10000, a session at 4000 and a threshold of 5000, with two matching rows. The gap is 6000, so `exceeded` is true and the update affects two rows. At present the 2 is lost; with the new lines `endedCount` is 2 and the listener receives 2. If the session is at 5000 instead, the gap is exactly 5000, which is not greater than the threshold. In that case `exceeded` is false, and the listener stays silent.

Two cases need care. If the update throws, it is still logged as "end abandoned active app flows", and `getOrDefault(0)` turns the failure into a zero, which is not reported. An update that matches no rows also gives zero and is not reported, so the listener only hears about flows that really ended. The listener itself is foreign code running in the middle of a lifecycle update. I therefore call it in its own `runCatching` and log a failure under a separate message. Sharing the first `runCatching` would be wrong, because a faulty listener would then be logged as a failed database update. The value of `exceeded` is computed beforehand and remains the result of the block, so the listener cannot affect the decision that follows.

Tests should pin down that the listener gets the exact row count when the gap is over the threshold, and that it is not called when the gap equals the threshold, when no row matches, or when the update throws. One more test should use a listener that throws and check that `invoke` still completes and the failure is logged. Constructing the updater with three arguments should also stay covered, since that is what existing callers probably do.

@@ -14,10 +14,18 @@
 import lifecycle.LaunchTime
 import lifecycle.SessionTime
 
-class AppFlowStateUpdater(
+/**
+ * @param onFlowsAbandoned called with the number of flows that were ended because the launch came
+ * more than the idling threshold after the session. It is called only when at least one flow was
+ * ended, so never in mode 0 and never after a failed update. It runs synchronously, before the
+ * background flag of the remaining open flows is cleared. Anything it throws is logged and does
+ * not stop the rest of the update.
+ */
+class AppFlowStateUpdater @JvmOverloads constructor(
     private val handler: c_2,
     private val settings: VelreTiaConfig,
     private val mode: Int,
+    private val onFlowsAbandoned: ((Int) -> Unit)? = null,
 ) : AppFlowObserver<Any?> {
 
     override fun invoke(input: Any?) {
@@ -45,7 +53,7 @@
                         if (exceeded) {
                             val appLaunchId = handler.getAppLaunchId()
                             val database = handler.database
-                            runCatching {
+                            val endedCount = runCatching {
                                 // Only open flows of this launch with `end_reason` 1 are marked
                                 // ended. Flows with any other end reason stay open.
                                 database.openDatabase().update(
@@ -55,7 +63,13 @@
                                     arrayOf(appLaunchId, 1.toString())
                                 )
                             }.onFailure { database.logError("end abandoned active app flows", it) }
-                                .getOrNull()
+                                .getOrDefault(0)
+                            // The listener has its own runCatching, so that its failure is not
+                            // logged as a failed database update.
+                            if (endedCount > 0 && onFlowsAbandoned != null) {
+                                runCatching { onFlowsAbandoned.invoke(endedCount) }
+                                    .onFailure { database.logError("report abandoned app flows", it) }
+                            }
                         }
                         exceeded
                     } else {
